On the screen for editing the field description or the doctor notice, tapping the back arrow closes the screen at once, even when the doctor has typed a lot and not saved. The same happens with the system back key. A 1000-character description can be lost to one mis-tap, with no warning. When the text differs from what the screen opened with, going back should first ask whether to discard the changes, and the doctor should be able to stay and keep editing. Unchanged text, or text that was just saved, should still leave straight away.

The screen opens with an optional "content" extra pre-filled into etDesc. Save is the only place the typed text goes anywhere. The back handling is a single branch in onViewClicked: the re_back case logs the "qwz_desc_back_click" event and calls finish() straight away. Nothing in the activity compares the current text with what it started with. The system back key is not handled here at all, so it probably falls through to the default behaviour and also closes the screen. Either way, whatever the doctor typed is dropped without a word. This is a real risk on a screen whose whole job is long free-text editing, with limits of 1000 and 300 characters.

I want a confirmation step that appears only when there is something to lose. That needs two things: a record of the starting text, and one check used by both exit paths. I will keep the starting text in a new private field, initialised to an empty string, next to type and maxSize. The check compares etDesc's current text with that field using equals.

The starting text has to be captured carefully. The obvious choice is to store getStringExtra("content"), but it is wrong here. The emoji filter is installed with setFilters before the pre-fill, and TextView applies input filters to setText too. If the stored content contains a character the filter rejects, the whole chunk is replaced with an empty string, and the box opens empty after the "不支持输入表情" toast. The watcher is also registered before the pre-fill and may trim over-long content. So I read the baseline back from etDesc right after the pre-fill block, whether or not that block ran. The baseline is then always exactly what the doctor saw when the screen opened. When there is no extra, or it is empty, the baseline is "".

Both exits go through the same check. The re_back case keeps its analytics event and then calls a small helper instead of finish(). The helper finishes directly when nothing changed and shows the dialog otherwise. For the hardware key I override onBackPressed. When the text is unchanged it calls super.onBackPressed(), so any behaviour BaseActivity adds to the back key probably still runs. When the text has changed it shows the same dialog. I considered sending re_back through onBackPressed() to get a single path, but that would change what the arrow does today whenever BaseActivity's back handling differs from a plain finish(). Calling finish() in the helper keeps the arrow's current exit exactly as it is.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so nothing new enters the dependency list, and an anonymous listener matches the anonymous InputFilter already in initViewsAndEvents. The positive button "退出" dismisses the dialog and calls finish(). The negative button "继续编辑" has a null listener, which just closes the dialog and leaves the text and the cursor as they are. The title and message are in Chinese, like every other string in the file. Two imports are needed, AlertDialog and DialogInterface. Context is already imported.

Saving needs no special handling. changeDescSucess calls finish() itself on code 0, and finish() does not go through onBackPressed or the new helper. A successful save therefore still closes the screen without a prompt. On any other code the screen stays open with the text unsaved, so a later back press correctly asks before discarding. An empty box never reaches the server because changeDesc only toasts "输入框不能为空". If the doctor cleared a pre-filled text and then presses back, the text differs from the baseline and the prompt appears, which is right: clearing the box and leaving would lose the old text from view.

Two examples. Opened with content "周一坐班", the doctor types until the box reads "周一坐班，周二休息" and taps the arrow. Today the event is logged and the screen closes, losing the added text. With the change, the event is still logged, "周一坐班，周二休息" is not equal to "周一坐班", and the dialog appears. "继续编辑" leaves everything in place, and "退出" closes as before. In the second example the screen opens with no extra and the doctor presses back without typing. The current text is "", the baseline is "", and the screen closes immediately in both the old and new code.

Typing and then deleting back to the original text counts as no change, because the comparison is on content and not on a dirty flag set by a TextWatcher. That is the friendlier result, and it avoids wiring a second listener alongside MaxLengthWatcher. The comparison runs only on exit, so its cost is irrelevant.

A test should pin down several cases. The arrow and the back key both finish immediately when the text equals the pre-fill, including the empty case. Both show the dialog after an edit. The positive button finishes the activity and the negative one does not. A successful save still finishes without any dialog. It should also cover a pre-fill that the emoji filter rejects: the baseline should be the empty box, so pressing back right away does not prompt.

Nothing callers rely on changes. onViewClicked keeps its signature for the generated binding. MineInfoActivity still starts the screen with the same extras, and the request keys and URLs in changeDesc are untouched.

@@ -8,7 +8,9 @@
  */
 package com.sybelor.mfmhospital.activity.wenzhen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -64,6 +66,11 @@
      * Limit handed to MaxLengthWatcher together with descSize, the view that shows the count.
      */
     private int maxSize;
+    /**
+     * What etDesc held right after the pre-fill. Leaving with different text asks for confirmation
+     * first.
+     */
+    private String originalContent = "";
 
     @Override
     protected void initViewsAndEvents() {
@@ -115,6 +122,8 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
             etDesc.setText(getIntent().getStringExtra("content"));
         }
+        // Read back from the box rather than the extra, since the filter or watcher may have changed it.
+        originalContent = etDesc.getText().toString();
         KeyBoardUtils.showSoftInputFromWindow(this, etDesc);
     }
 
@@ -160,13 +169,52 @@
         switch (view.getId()) {
             case R.id.re_back:
                 MobclickAgent.onEvent(mContext, "qwz_desc_back_click");
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_save:
                 MobclickAgent.onEvent(mContext, "qwz_desc_save_click");
                 changeDesc();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing was changed, otherwise asks before discarding the typed text.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etDesc.getText().toString().equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
